The transfer details screen cannot tell "back" apart from "close": the same back callback is passed into both of the scaffold's callback slots, so a caller that wants the close action to do something different (for example, leave the whole transfer flow) has no way to say so. Callers should be able to supply a separate close action. Existing callers must behave exactly as today.

Today `invoke` reads `this.$onBackButtonClicked` once and passes it twice to `AppUtilKt.ScreenScaffold`, in the two slots right before `this.$onNavigate`. The header comment states this plainly. The class holds no second callback, so a screen that needs a distinct close behaviour cannot be built from it. I want an optional close callback held next to the back callback, and the second scaffold slot should take it.

To keep every current construction site working, I keep the four-argument constructor. It becomes a delegating call to a new five-argument constructor that takes state, back, close, navigate and dirty, in that order, and passes the back callback as close. The new constructor also treats a null close callback as "same as back". That way a caller that only sometimes has a close action gets today's behaviour without branching. I prefer this over making the scaffold call site choose between two fields at invoke time. It settles the rule once, at construction, and `invoke` then simply reads `$onCloseClicked`.

The delicate part is the changed mask. `$$dirty` carries the caller's stability bits for the back callback in 0x380 and for onNavigate in 0x1c00. `dirty << 9 & 0x70000` moves the back bits into the first callback slot. `0x380000 & shifted` (with `shifted = dirty << 12`) moves the same back bits into the second slot, and `shifted & 0x1c00000` handles onNavigate. The existing comment lists 0x38 as well, but `0x38 << 9` is 0x7000, which the mask drops, so I am correcting that comment while I rewrite it. The caller's dirty bits say nothing about a separately supplied close callback. Copying the back callback's bits into that slot could tell the scaffold the close callback is unchanged when it has changed. So I only forward 0x380000 when `onCloseClicked == onBackButtonClicked`. Otherwise I leave those three bits at 0, which means "uncertain", and the scaffold compares the value itself. This is conservative and costs at most an extra comparison.

For an example, take `dirty = 0x1f80` (both 0x380 and 0x1c00 set). Then `shifted = 0x1f80000` and `dirty << 9 & 0x70000 = 0x70000`. With the old constructor the mask is 0x70000 | 0x30000000 | 0x380000 | 0x1c00000 = 0x31ff0000, identical to today. With a distinct close callback it is 0x31c70000: the second slot's bits are cleared, and nothing else moves.

A test should build the class with the old constructor and with a null close callback. In both cases it should check that the scaffold receives the back callback twice and the mask matches today's value. It should then build one with a separate close callback and check that the second slot receives it and that bits 0x380000 are zero. The skip path and the `T_2` content block are untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies the padded body of a transfer details screen: a ScreenScaffold driven by the captured
  * TransferDetailsUiState, using its screen state and a content block built from innerPadding and
- * the state. The back callback fills two scaffold parameters, and onNavigate fills the one after
+ * the state. The back callback fills the first of two scaffold callback parameters and the close
+ * callback, which defaults to the back callback, fills the second; onNavigate fills the one after
  * them.
  */
 package app.transfer.ui;
@@ -23,14 +24,21 @@
 public final class TransferPaddedContent extends Lambda implements Function3 {
     public final TransferDetailsUiState $state;
     public final Function0 $onBackButtonClicked;
+    public final Function0 $onCloseClicked;
     public final Function0 $onNavigate;
     public final int $$dirty;
 
     public TransferPaddedContent(TransferDetailsUiState transferDetailsUiState, Function0 function0, Function0 function02, int i) {
+        this(transferDetailsUiState, function0, function0, function02, i);
+    }
+
+    // A null close callback falls back to the back callback, as in the four-argument constructor.
+    public TransferPaddedContent(TransferDetailsUiState transferDetailsUiState, Function0 function0, Function0 function02, Function0 function03, int i) {
         super(3);
         this.$state = transferDetailsUiState;
         this.$onBackButtonClicked = function0;
-        this.$onNavigate = function02;
+        this.$onCloseClicked = function02 != null ? function02 : function0;
+        this.$onNavigate = function03;
         this.$$dirty = i;
     }
 
@@ -53,13 +61,17 @@
             // scaffold's modifier is null here.
             y0.b_2 content = W4_2.m(composer, -1998591903, new T_2(innerPadding, 1, state));
             int dirty = this.$$dirty;
-            // Dirty bits 0x38, 0x380 and 0x1c00 move to 0x70000, 0x380000 and 0x1c00000, and
-            // 0x30000000 is always set.
+            // Dirty bits 0x380 (back) move to 0x70000 and 0x1c00 (onNavigate) to 0x1c00000, and
+            // 0x30000000 is always set. The close slot, 0x380000, takes the back bits only when the
+            // close callback is the back callback; a separate one is not tracked in $$dirty, so its
+            // bits stay 0 and the scaffold compares it itself.
             int shifted = dirty << 12;
             Function0 onBackButtonClicked = this.$onBackButtonClicked;
-            AppUtilKt.ScreenScaffold(null, screenState, false, 0, null, onBackButtonClicked, onBackButtonClicked,
+            Function0 onCloseClicked = this.$onCloseClicked;
+            int closeChanged = onCloseClicked == onBackButtonClicked ? 0x380000 & shifted : 0;
+            AppUtilKt.ScreenScaffold(null, screenState, false, 0, null, onBackButtonClicked, onCloseClicked,
                     this.$onNavigate, null, content, composer,
-                    dirty << 9 & 0x70000 | 0x30000000 | 0x380000 & shifted | shifted & 0x1c00000, 285);
+                    dirty << 9 & 0x70000 | 0x30000000 | closeChanged | shifted & 0x1c00000, 285);
         }
         return Unit.INSTANCE;
     }
